When a banner provider is removed from the banner manager, the manager only stops listening to it. Any banner the provider had reported and not taken back stays queued, and nothing is left that would ever withdraw it, so an outdated message can sit on the map or over all dialogs indefinitely. Removing a provider should also take down its outstanding banners and let the panes show whatever remains from other providers. A report that arrives from a provider after its removal should have no effect. Other providers' banners must not be disturbed.

The gap is in removeProvider. Today it does one thing: it calls provider.removeListener(this). That ends the flow of events but says nothing about what the provider has already put into mapBanners and allBanners. Once the manager is unsubscribed, the provider's own report that a banner is gone no longer arrives, so the queue entry outlives the only party that could have withdrawn it.

Take a provider that has reported two banners, one with priority 700 and one with priority 200. The routing at the end of the class sends 700 to allBanners, because it is at least 500, and 200 to mapBanners. Under the present lines, removing that provider leaves both entries where they are, and each stays eligible for display on its pane. What I want is that both entries go with the provider and the panes are redrawn from what other providers still have queued.

The cause goes a little deeper than a missing call. The manager registers itself, the same object, with every provider, and an event carries only a collection of banners. So when removeProvider runs, this class has no record of which queued banners came from the provider in its hand. Whatever I do has to create that record first.

The comment in bannersUpdated offers a tempting shortcut: for a non-stackable provider, BannerHandler.removeBanner drops every banner of that provider. That suggests the handler knows where a banner came from, and a removal by provider might be built there. But it would mean widening BannerHandler, and it relies on details of that class I would have to check. The knowledge I need is about subscriptions, and subscriptions are this class's business, so I prefer to keep the record here.

So each provider gets a listener of its own, a private inner class called ProviderListener. It keeps a list of the banners its provider has outstanding and passes every event on to the manager's existing methods, so routing and redrawing continue to go through the same code. A map from provider to listener lets removeProvider find the right one. I key it by identity, because a subscription belongs to that particular object, whatever its equals method may say.

The manager itself keeps implementing BannerProviderListener, and its three event methods stay public. The activator creates it with the no-argument constructor and holds it as a BannerManager, which continues to work. The one difference a provider could notice is that the listener it receives is no longer the manager object. That should not matter to a provider that merely calls its listeners, though a test that checks for the manager instance by identity would probably need adjusting.

Withdrawal cannot trust the current priority of a banner. Suppose one is added at 200 and its priority has since become 600 without an update being reported. Choosing the queue by the present value would search allBanners and miss the entry in mapBanners. bannersUpdated already deals with this by removing from both queues, so I move that pair of calls, with its comments, into removeFromBothQueues and use it in both places. It also confirms that asking a handler to remove a banner it does not hold is an ordinary thing to do here, since every update does so for at least one queue.

The same mutability decides how the record is kept. A hash set would be at risk if a banner's hash depended on something that changes while it is queued, so I use a plain list. Removal from it takes out one matching entry per reported banner, and an update removes the old entries and then adds the reported ones, in the same order as the manager does with the queues.

Non-stackable providers leave a small imprecision. When the handler drops several of their banners on one removal, my list forgets only those that were named, so it may hold entries that are no longer queued. At withdrawal that costs a few removals that find nothing, and it cannot reach another provider, because the wider drop is limited to banners of the same provider. The list can hold on to such objects until the provider is removed, which I accept rather than copying the handler's stacking rules here.

Threads matter too. An event may already be on its way from another thread while the provider is being removed. If it landed after the cleanup, it would queue a banner with nobody left to withdraw it, which is the very fault I am fixing. The listener therefore has a withdrawn flag, set and read under lock. An event that gets in first is recorded and then withdrawn with the rest; one that comes later is ignored.

I do not want to hold lock while calling into the provider. Neither addProvider nor removeProvider does so now, and a provider with a lock of its own could otherwise deadlock against an event coming the other way. So lock covers only the map lookup, and the subscription calls happen outside it. On removal I unsubscribe first and withdraw second, so that anything the provider reports during removeListener is still handled normally.

There are some smaller cases. Adding the same provider twice hands it the same listener again, much as it receives the same manager twice today, and a single removal then silences it completely. Removing a provider that is not registered does nothing. Removing one with no outstanding banners schedules no redraw, so that path still does not touch the JavaFX thread. A provider that is removed and added again starts with an empty record, so its earlier banners return only if it reports them again.

A test should register two providers, have each report a banner on either side of 500, remove one, and check that only the other's banners are left on the panes. It should also cover a banner whose priority crosses 500 between being added and the removal, and an event delivered to the captured listener after removal, which must change nothing. Finally, an update followed by a removal should leave no copy behind, since that is where the list and the queues could most easily drift apart.

@@ -2,7 +2,9 @@
  * Routes banners reported by subscribed providers into two priority queues and shows the top
  * banner of each on its pane. Banner events update the queues under lock and snapshot both top
  * banners. The panes are redrawn later on the JavaFX thread under uiLock, which the pane setters
- * also hold, so a pane swap never interleaves with a redraw.
+ * also hold, so a pane swap never interleaves with a redraw. Each provider is heard through a
+ * listener of its own, which remembers the provider's outstanding banners so that they are taken
+ * down when the provider is removed.
  */
 package com.privivio.sitaware.bm.mainui.internal.banner;
 
@@ -10,7 +12,11 @@
 import com.privivio.sitaware.bm.banner.BannerProvider;
 import com.privivio.sitaware.bm.banner.BannerProviderListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javafx.application.Platform;
 
@@ -26,19 +32,35 @@
      */
     private final BannerHandler mapBanners = new BannerHandler();
     private final BannerHandler allBanners = new BannerHandler();
+    /**
+     * The listener registered with each current provider, guarded by lock.
+     */
+    private final Map<BannerProvider, ProviderListener> providerListeners = new IdentityHashMap<>();
     private final Object lock = new Object();
     private final Object uiLock = new Object();
 
 
     @Override
     public void addProvider(BannerProvider provider) {
-        // Registering as listener makes the provider's banner events drive this manager.
-        provider.addListener(this);
+        ProviderListener listener;
+        synchronized (lock) {
+            listener = providerListeners.computeIfAbsent(provider, key -> new ProviderListener());
+        }
+        // The listener makes the provider's banner events drive this manager. The provider is
+        // called without holding lock, as it may have locks of its own.
+        provider.addListener(listener);
     }
 
     @Override
     public void removeProvider(BannerProvider provider) {
-        provider.removeListener(this);
+        ProviderListener listener;
+        synchronized (lock) {
+            listener = providerListeners.remove(provider);
+        }
+        if (listener != null) {
+            provider.removeListener(listener);
+            listener.withdraw();
+        }
     }
 
     @Override
@@ -78,11 +100,7 @@
     public void bannersUpdated(Collection<Banner> banners) {
         synchronized (lock) {
             for (Banner banner : banners) {
-                // The priority may have changed since the banner was added, so remove it from both.
-                mapBanners.removeBanner(banner);
-                // For a non-stackable provider, BannerHandler.removeBanner drops every banner of
-                // that provider, not only this one.
-                allBanners.removeBanner(banner);
+                removeFromBothQueues(banner);
             }
             // Java monitors are reentrant, so taking lock again here is allowed; this re-queues
             // each banner by its current priority and refreshes the panes.
@@ -122,4 +140,65 @@
         }
         return mapBanners;
     }
+
+    private void removeFromBothQueues(Banner banner) {
+        // The priority may have changed since the banner was added, so remove it from both.
+        mapBanners.removeBanner(banner);
+        // For a non-stackable provider, BannerHandler.removeBanner drops every banner of
+        // that provider, not only this one.
+        allBanners.removeBanner(banner);
+    }
+
+    /**
+     * Passes on the events of one provider and remembers which of its banners are outstanding.
+     */
+    private class ProviderListener implements BannerProviderListener {
+
+        // Both fields are guarded by lock. A list is used because queued banners may change,
+        // which could make them impossible to find in a hash set.
+        private final List<Banner> outstanding = new ArrayList<>();
+        private boolean withdrawn;
+
+        public void bannersAdded(Collection<Banner> banners) {
+            synchronized (lock) {
+                if (!withdrawn) {
+                    outstanding.addAll(banners);
+                    BannerManagerImpl.this.bannersAdded(banners);
+                }
+            }
+        }
+
+        public void bannersRemoved(Collection<Banner> banners) {
+            synchronized (lock) {
+                if (!withdrawn) {
+                    banners.forEach(outstanding::remove);
+                    BannerManagerImpl.this.bannersRemoved(banners);
+                }
+            }
+        }
+
+        public void bannersUpdated(Collection<Banner> banners) {
+            synchronized (lock) {
+                if (!withdrawn) {
+                    banners.forEach(outstanding::remove);
+                    outstanding.addAll(banners);
+                    BannerManagerImpl.this.bannersUpdated(banners);
+                }
+            }
+        }
+
+        /**
+         * Takes down all outstanding banners; events that still arrive afterwards are ignored.
+         */
+        void withdraw() {
+            synchronized (lock) {
+                withdrawn = true;
+                if (!outstanding.isEmpty()) {
+                    outstanding.forEach(BannerManagerImpl.this::removeFromBothQueues);
+                    outstanding.clear();
+                    updateUi();
+                }
+            }
+        }
+    }
 }
